When Play reports an update but the immediate update flow cannot be started, the user gets no update prompt, and a failed launch can throw out of our code. In that case, show the usual update dialog instead, so a failed launch never crashes or silently drops the update.

`launchUpdateFlow` makes one call, `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 1024, and ignores everything about its outcome. The Play library reports failure in two ways. The call returns `false` when it cannot start the requested flow for the given `AppUpdateInfo`, and it throws `IntentSender.SendIntentException` when the intent behind the flow cannot be sent. Kotlin does not force us to handle that checked exception, so nothing here signals that it can escape.

The program starts this path through `Core.checkForUpdate(activity)`, which returns nothing. The launch itself probably happens later, in a Play callback, so a try/catch around `checkForUpdate` would not help the caller. The failure therefore has to be handled inside `launchUpdateFlow`, which already has the activity that the dialog needs. I could test beforehand whether the immediate type is allowed, but that would leave the exception uncovered, and the return value already answers the question. I map the exception to `false`, so both failures reach a single `UpdateDialogHelper.showUpdateDialog(activity)` call. I catch only `SendIntentException`, because a broader catch would hide programming errors.

Take an `AppUpdateInfo` for which the immediate flow cannot be started. Today the call returns `false`, the method ends and the user sees nothing. With the new code `started` is `false` and the dialog appears. If the launch throws `SendIntentException`, today the exception leaves the method; afterwards it also ends in the dialog. When the call returns `true`, the update type and request code are the same as before and no dialog is added.

A user who cancels a flow that did start is a different case: the call has already returned `true`, and the cancellation arrives as an activity result for code 1024, so no dialog should follow from here. Tests should use a fake update manager that returns `true`, returns `false` or throws `SendIntentException`, and check that the dialog is shown exactly once in the last two cases and never in the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import com.binance.dev.base.net.observer.BaseObserver
 import com.binance.dev.netext.repository.central.RepositoryCentral
 import com.binance.dev.update.listener.CheckResultListenerBuilder
@@ -121,8 +122,22 @@
     }
 
     private fun launchUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo) {
-        // Starts an immediate update; 1024 is the request code
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1024)
+        // Starts an immediate update; 1024 is the request code. Play returns false when it cannot
+        // start the flow for this info and throws when the intent cannot be sent.
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                1024
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        // Without a running Play flow the user would see nothing, so fall back to the dialog.
+        if (!started) {
+            UpdateDialogHelper.showUpdateDialog(activity)
+        }
     }
 
     class UpdateFailureListener(private val activity: Activity) : OnFailureListener {
